The points history details screen gets one chance to load its record. The request goes out when the presenter is attached, and if it fails, the details never appear unless the user leaves and opens the screen again. A record that has changed since then also stays out of date on screen.

The view should be able to ask for the same record again at any time while it is attached. If requests overlap, an older answer must never replace a newer one already shown. What happens on opening the screen should stay as it is.

Today the whole load sits inline in `attach`. It takes the action from the `points_pack` extra, reads its order id, calls `PointsRepository.getPointsDetail` and passes the result to `showHistoryDetails`. The action is a local variable there, so once `attach` returns, nothing outside the callback can reach it. The header comment says the same thing: the request runs once per attach. If that single request fails, `showHistoryDetails` is never called, and the presenter has no entry point for a second try.

What is needed is small in concept: remember the action, put the request in a method of its own, and give the view a public way to run it again. I keep the action in a field, `currentAction`, and add `reloadHistoryDetails()`, which takes no arguments because the screen is about exactly one action. `attach` and the reload both go through a private `requestDetails`, so the two paths cannot drift apart. I don't start the request on every resume instead. That would cost network traffic and probably show progress each time the user comes back, and the header already describes not doing so as the intended behaviour.

Allowing a second request brings a problem that a single request per attach hardly has: two can be in flight, and they may finish in either order. The obvious guard is a boolean that blocks a reload while one is running, but it has to be cleared on every way a request can end. The only callback used here is the one for a delivered record. `ProgressSubscriber` may also let the user cancel, which I would have to check, and a cancelled request that left the flag set would block reloading for good. So I number the requests instead, and nothing needs clearing.

The comparison matters. Accepting only the answer to the last request started looks simpler, but it throws away good data: if the first answer arrives after a reload has begun and the reload then fails, the screen stays empty although a record was received. I therefore keep two numbers, `lastRequest` for the newest started and `shownRequest` for the newest displayed, and drop an answer only when its number is below `shownRequest`.

Take an action with order id "A1". Under the present lines, opening the screen sends one request for "A1"; if it fails, the view receives nothing and that is the end. Under the new lines the opening request is number 1 and a reload sends number 2 for the same "A1". If 2 answers first, `shownRequest` becomes 2, and when 1 arrives later, 1 < 2 holds and it is ignored. If 1 answers first it is shown, and 2 then replaces it. If 1 answers and 2 fails, the record from 1 stays on screen.

`requestDetails` takes the action as a parameter and the callback uses that parameter rather than the field, so a record is always handed over with the action it was requested for. A missing extra still fails in `attach` when the order id is read, exactly as it does now. The null test in `reloadHistoryDetails` only covers a call made when no action has been stored, where there is nothing to fetch.

The counters are plain ints without locking. The transformer's name says results are moved to the main thread, so the callback probably runs there, and the comment on `reloadHistoryDetails` asks callers to use the same thread. The view interface stays as it is, so existing implementations need no change; the activity still has to connect a button or gesture to the new method before users benefit. The header comment must also change, because once per attach stops being true.

A test should pin down that attaching sends one request, that a reload sends another with the same order id, and that a reload after a failure delivers the record with the original action. The ordering cases deserve their own checks: answers arriving as 2 then 1 should give one call to the view, and 1 then 2 should give two, ending with the later record.

@@ -1,7 +1,7 @@
 /*
  * Loads the detail record for one points action passed in the launching intent, then hands both
- * the fetched record and the original action to the view. The request starts in attach, so it runs
- * once per attach rather than on each resume. A token error event from the bus sends the user to
+ * the fetched record and the original action to the view. The request starts in attach, not on each
+ * resume, and the view can ask for it again. A token error event from the bus sends the user to
  * the account screen, with the registration held from attach until onDestroy.
  */
 package com.renbetec.points.presenter;
@@ -29,6 +29,12 @@
         void showHistoryDetails(Points points, PointsAction pointsAction);
     }
 
+    // The action from the launching intent; null until attach has read it.
+    private PointsAction currentAction;
+    // Numbers of the last request started and of the newest one whose record has been shown.
+    private int lastRequest;
+    private int shownRequest;
+
     @Override
     public void attach(BaseCoreActivity activity, PointsHistoryDetailsView view) {
         super.attach(activity, view);
@@ -41,15 +47,17 @@
 
         // Expects a serialized PointsAction under "points_pack"; its order id keys the detail
         // request.
-        PointsAction pointsAction = ((PointsAction) i.getSerializableExtra("points_pack"));
-        String orderId = pointsAction.getOrderId();
-        PointsRepository.getPointsDetail(orderId).compose(RxTransformers.applyIoToMainWithLifecycle(getView())).subscribe(
-            ProgressSubscriber.create(getView(), points -> {
-                // The action read from the intent is passed along unchanged, together with the
-                // fetched record.
-                getView().showHistoryDetails(points, pointsAction);
-            })
-        );
+        currentAction = ((PointsAction) i.getSerializableExtra("points_pack"));
+        requestDetails(currentAction);
+    }
+
+    /**
+     * Fetches the detail record again for the action this screen was opened with, for example after
+     * a failed load. Does nothing when there is no action. Call it on the main thread while attached.
+     */
+    public void reloadHistoryDetails() {
+        if (currentAction != null)
+            requestDetails(currentAction);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -65,4 +73,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void requestDetails(PointsAction pointsAction) {
+        int request = ++lastRequest;
+        String orderId = pointsAction.getOrderId();
+        PointsRepository.getPointsDetail(orderId).compose(RxTransformers.applyIoToMainWithLifecycle(getView())).subscribe(
+            ProgressSubscriber.create(getView(), points -> {
+                // Requests can overlap after a reload, so an answer older than the record already
+                // shown is dropped.
+                if (request < shownRequest)
+                    return;
+                shownRequest = request;
+                // The action read from the intent is passed along unchanged, together with the
+                // fetched record.
+                getView().showHistoryDetails(points, pointsAction);
+            })
+        );
+    }
+
 }
